The shared test base can only make a Random that repeats one integer roll and one fraction forever. Tests that need a run of different rolls, such as loot that rolls a count and then picks an entry, have to write their own Random. The loot tests already carry such a copy, with its own capping rule. The base should also offer a Random that plays back a scripted series of rolls and fractions, behaving like the fixed one for each entry. Tests should be able to ask how many rolls and fractions were drawn. The existing fixed-roll helper must behave exactly as it does now.

Today `rolls(int roll, float fraction)` returns an anonymous `Random` subclass. It overrides four methods. `nextInt(bound)` returns `Math.min(roll, bound - 1)`. `nextFloat` and `nextDouble` both return `fraction`. `nextBoolean` is true only when `roll` is 0. Because every call answers the same way, one test can drive only one outcome through code that rolls several times. Something like "first roll picks a count of 3, second roll picks entry 0" cannot be expressed.

The loot tests already work around this. They hold their own anonymous `Random` whose `nextInt` is `Math.min(rolls[i++ % rolls.length], bound - 1)` and whose `nextFloat` returns a fixed fraction. That shows the need is real, and it also shows the semantics a test author expects: cycle through the list and cap each entry at `bound - 1`, the same as the fixed helper. Every other test that needs a sequence would have to copy that class again, and each copy could drift in how it caps or wraps.

I want one scripted `Random` in the base. The fixed helper becomes the special case of a one-entry script. I will make a package-visible nested class, `Rolls`, extending `Random`. It holds an `int[]` of rolls and a `float[]` of fractions, each with its own cursor. `nextInt(bound)` takes the next roll and caps it at `bound - 1`, exactly as before. `nextFloat` and `nextDouble` take the next fraction. `nextBoolean` takes the next roll and answers whether it is 0. Each list starts over from its first entry when it runs out.

The fixed helper keeps its signature and `Random` return type. It now returns `new Rolls(new int[] {roll}, new float[] {fraction})`. With one entry per list, every draw yields the same value, so `rolls(1, 0).nextInt(7)` is still 1, `rolls(9, 0).nextInt(7)` is still 6, and `rolls(0, 0.45F).nextFloat()` is still 0.45. `nextBoolean` on `rolls(0, ...)` is still always true and on any other roll always false. `nextBoolean` now advances the roll cursor where it did not before. With a single entry that cannot change any answer; it only moves a counter nobody reads through the old helper. The calls the soil and plant tests make, `rolls(0, 0)` and `rolls(0, 0.45F)`, get exactly what they get now.

The new entry point is an overload, `rolls(int[] rolls, float... fractions)`, returning `Rolls` so the test can read the draw counters afterwards. I chose an overload over a new name because the idea is the same: these are the rolls the code under test will see. The first parameter is an `int[]` rather than an `int`, so `rolls(0, 0)` can never resolve to the new method. The first overload, `rolls(int, float)`, takes a plain `int` and `float`. The second takes an array and varargs, and Java only considers varargs candidates once fixed-arity resolution fails. Every existing call therefore still binds to the fixed helper.

Leaving the fractions out should be easy, because many scripts care only about integer rolls. When no fractions are given, the helper uses a single 0.0F. This matches the "0" that existing tests pass when they do not care. An empty roll array has no sensible meaning, since `nextInt` would divide by zero in the modulo, so the helper throws `IllegalArgumentException` with a short message. Both arrays are cloned so a test cannot change the script behind the Random's back after handing it over.

I also considered having `nextBoolean` read the fraction list, for example true when the fraction is below 0.5. That would change what `rolls(0, 0.45F).nextBoolean()` returns today: true now because the roll is 0, but under a fraction rule it would depend on 0.45. The task says the fixed helper must not change, so `nextBoolean` keeps drawing from the roll list and keeps the "0 passes" rule. Mixing boolean and integer draws in one sequence is a small cost a script author can plan around, and the javadoc says so.

The draw counters, `rollsDrawn()` and `fractionsDrawn()`, are the second half of the feature. A scripted sequence is only trustworthy if the test can also pin down that the code consumed as many entries as intended. Otherwise the cycling could quietly feed entry 0 again to a third roll the author did not expect. Exposing the cursor values costs nothing, because they already hold exactly the number of draws made. The counters only count; they never cap or stop the cycle.

Here is an example of the new helper. `rolls(new int[] {3, 0, 9})` gives, for `nextInt(5)` called four times, 3, 0, 4 (9 capped at 4) and then 3 again as the list wraps. A `nextFloat` along the way gives 0.0F. Afterwards `rollsDrawn()` is 4 and `fractionsDrawn()` is 1. `rolls(new int[] {2}, 0.1F, 0.9F).nextDouble()` called three times gives 0.1, 0.9, 0.1 (as doubles widened from the floats). Under the present base neither sequence can be produced at all; the nearest is a `rolls(3, 0)` that answers 3 forever.

Only the `rolls` section of the class changes, plus the new nested class at the end and the header comment. The header comment says the base supplies "Random sources with fixed rolls", which would become incomplete, so I widen it to "fixed or scripted rolls". The explanatory comments from the anonymous class move with the logic into `Rolls`, with the capping example unchanged because it still holds. The `Random` import stays in use. No new import is needed, because `clone()` on arrays and `IllegalArgumentException` come from the language itself.

The loot tests could later drop their private copy and use the new overload. That belongs to those tests, so I leave them alone. They keep compiling: a nested type named `Rolls` inherited from the base does not clash with a local array called `rolls`, since types and variables live in different namespaces. A test of this helper should pin down four things. Wrapping and capping over a short script should give the exact value order. Omitted fractions should come back as 0. An empty roll array should be rejected. `rolls(0, 0.45F)` should still answer `nextBoolean` with true and `nextFloat` with 0.45 after any number of calls.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the mod tests. It loads the mod once on the client side before a test class
  * runs, then supplies helpers to make a fresh world, a placed player, and Random sources with
- * fixed rolls. Other helpers read back loose item entities, item counts and private recipe maps by
+ * fixed or scripted rolls. Other helpers read back loose item entities, item counts and private recipe maps by
  * reflection. Tests build their scene around POS and check results through items and count.
  */
 package com.rendario.twilightdelight;
@@ -53,31 +53,19 @@
 
     /** A Random whose rolls are fixed: nextInt gives min(roll, bound - 1), nextFloat and nextDouble give fraction. */
     static Random rolls(int roll, float fraction) {
-        return new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // Capping at bound - 1 keeps the result inside nextInt's range. For example,
-                // rolls(1, 0).nextInt(7) is 1 and rolls(9, 0).nextInt(7) is 6.
-                return Math.min(roll, bound - 1);
-            }
+        return new Rolls(new int[] {roll}, new float[] {fraction});
+    }
 
-            @Override
-            public float nextFloat() {
-                return fraction;
-            }
-
-            @Override
-            public double nextDouble() {
-                return fraction;
-            }
-
-            @Override
-            public boolean nextBoolean() {
-                // True only when roll is 0, so rolls(0, ...) passes every coin flip and any other
-                // roll fails them all.
-                return roll == 0;
-            }
-        };
+    /**
+     * A Random that plays back scripted rolls in order and starts over when a list runs out.
+     * nextInt and nextBoolean take the next entry of rolls, nextFloat and nextDouble the next entry
+     * of fractions; with no fractions given, every fraction is 0.
+     */
+    static Rolls rolls(int[] rolls, float... fractions) {
+        if (rolls.length == 0) {
+            throw new IllegalArgumentException("at least one roll is needed");
+        }
+        return new Rolls(rolls.clone(), fractions.length == 0 ? new float[] {0.0F} : fractions.clone());
     }
 
     static List<EntityItem> items(World world) {
@@ -112,4 +100,59 @@
         }
         return count;
     }
+
+    /** Scripted Random behind both rolls helpers; it also counts what the code under test drew. */
+    static final class Rolls extends Random {
+        private final int[] rolls;
+        private final float[] fractions;
+        private int nextRoll;
+        private int nextFraction;
+
+        Rolls(int[] rolls, float[] fractions) {
+            this.rolls = rolls;
+            this.fractions = fractions;
+        }
+
+        /** How many rolls nextInt and nextBoolean have taken so far. */
+        int rollsDrawn() {
+            return nextRoll;
+        }
+
+        /** How many fractions nextFloat and nextDouble have taken so far. */
+        int fractionsDrawn() {
+            return nextFraction;
+        }
+
+        private int roll() {
+            return rolls[nextRoll++ % rolls.length];
+        }
+
+        private float fraction() {
+            return fractions[nextFraction++ % fractions.length];
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // Capping at bound - 1 keeps the result inside nextInt's range. For example,
+            // rolls(1, 0).nextInt(7) is 1 and rolls(9, 0).nextInt(7) is 6.
+            return Math.min(roll(), bound - 1);
+        }
+
+        @Override
+        public float nextFloat() {
+            return fraction();
+        }
+
+        @Override
+        public double nextDouble() {
+            return fraction();
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            // True only when the drawn roll is 0, so rolls(0, ...) passes every coin flip and any
+            // other fixed roll fails them all.
+            return roll() == 0;
+        }
+    }
 }
